The printer status on the provisional receipt screen is a snapshot. If the Wi-Fi printer's network or the Bluetooth printer's adapter is off when the check runs, the label turns red, no printer is picked up, and nothing changes when the connection returns. A later drop also leaves the label green. While the screen is showing, and when the user comes back to it, status and selected printer should follow the connection in both directions. Results of outdated connection tests must not overwrite the label. Without a connection change, no extra test should run, and printing must not start by itself.

The printer check works as a single question asked at a single moment. It reloads the printer list, reads the cached connection type, and if that type is Wi-Fi with no network, or Bluetooth with the adapter off, it paints the label red and returns. Nothing in that code arranges for the question to be asked again when the answer changes.

The early return costs more than a stale label. The loop that assigns selectedPrintInfo sits below both offline branches, so a screen opened without its connection never picks up the cached printer. When the network comes back, the label still reports a loss and the fragment may still hold no selected printer. Printing then most likely asks the user to set up a printer that is already set up, although that part of the flow sits elsewhere and I should check it.

The opposite direction is wrong as well. If the check passes and the test connection succeeds, the label goes green with the printer name. Switching Bluetooth off afterwards changes nothing on screen, because no code listens for it. The user is told the printer is ready when it cannot be reached.

One cheap answer is to run the check on every return to the screen. That covers a trip to the system settings, but not Bluetooth being switched on while the receipt stays in front, which is what the enable dialog leads to. It would also open a test connection on every return even when nothing has changed. Polling on a timer has the same waste and adds a delay. The platform already broadcasts both events, so I listen for BluetoothAdapter.ACTION_STATE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION, and register only between onStart and onStop.

The broadcasts need a filter, because connectivity is announced often, and the last connectivity broadcast is normally delivered again as soon as a receiver registers. I therefore remember whether the last check found the connection missing and compare that with the situation now. Only a difference leads to a new check. The remembered value is a Boolean that starts as null, so when no check has ever run, for instance because there is no invoice to show, a broadcast does nothing at all.

Both the check and the comparison must judge "offline" by the same rule, or they will drift apart. I move the two conditions out of checkAndConnectPrinter into getOfflineMessage, which returns the matching status text, or null when nothing is missing. The order of the conditions, the texts and the default of -1 for an unknown type all carry over, so a single check still reaches the same verdict as today. I also keep the order inside the Bluetooth condition, which asks the adapter before it looks at the type. A device with no adapter therefore behaves there as it does now.

Take a cached type of Wi-Fi and a screen opened with no network. Today the label shows the lost-internet text, selectedPrintInfo stays null, and after the network returns both are exactly the same. With the new code the first check stores true in isLastCheckOffline. When the connectivity broadcast arrives, getOfflineMessage gives null, so the current state is false, the two differ, and the check runs again. This time it reaches the loop, assigns the selected printer, shows the connecting text and starts the test.

Repeating the check brings a hazard that was rarer before: overlapping tests. connectPrinter answers through callbacks, and an old test can report after a newer check has already written the label. I number the checks with printerCheckId, let each test remember the number it started under, and let its callback write the label only while that number is still the latest. The connected flag and the disconnect still happen for every result, since the link has to be released whichever test it belonged to.

A Bluetooth printer shows why this matters. The first check raises the number from 0 to 1 and its test keeps 1. The user turns Bluetooth off before the test ends, the recheck raises the number to 2 and shows the lost-Bluetooth text. The old test then fails. Under the present callback the label would be replaced by the printer name in red, hiding the real cause. With the numbers, 1 is not equal to 2 and the lost-Bluetooth text stays. If several printers are marked selected, they all share the number of their check, so each of their results still reaches the label as before.

I considered comparing the PrintInfo object with selectedPrintInfo instead of counting. That would silence all but the last of several selected printers, and the offline branch does not replace selectedPrintInfo, so an outdated test could still pass the comparison. A counter says precisely what I mean and needs no assumption about whether the cache hands out fresh objects.

The lifecycle needs some care. A Bluetooth change that happens while the fragment is stopped is not delivered later, so onStart also makes the comparison directly after registering. On first opening, the check made while the view is built has already stored its state by then, so onStart finds no difference and no second test begins. Registration and removal are each wrapped in the file's usual try and logException form, so a failure there does not take the screen down. If onStart's comparison and a result from the printer settings both lead to a check, the numbering leaves the label to the later one.

I deliberately stop short of resuming the print. A draft that prints by itself once the network comes back, perhaps long after the user has given up, is a nasty surprise, and it would compete with the connection test for the same printer. One overlap does remain possible: a connection that returns while a print is being sent starts a test at that time. How the printer copes with that is worth trying on a real device.

Some comments need to follow. The one in the network dialog says nothing is retried on return, which is now true only of the print itself. The one on the settings result says a cancelled return keeps the current state, yet a changed connection can now trigger a check there too. The remarks about when a test result reaches the label also need their new condition.

Tests should pin down the transitions rather than the texts alone. Offline then online must select the printer and start a test for each selected entry. Online then offline must turn the label red without starting one. A repeated broadcast with no change must start none, and neither should a broadcast before any check. A result from an earlier check must leave the label alone while still updating the connected flag and disconnecting. Finally, after onStop a broadcast should have no effect, and a change made during that time should be noticed at the next onStart.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -108,6 +112,21 @@
      * onActivityResult can recognise the return.
      */
     private int printSettingRequestCode = 101;
+    /**
+     * Whether the last printer check found its network or Bluetooth missing; null until the first
+     * check has run.
+     */
+    private Boolean isLastCheckOffline = null;
+    /**
+     * Number of the latest printer check; tests started by an earlier check leave the label alone.
+     */
+    private int printerCheckId = 0;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckPrinterIfConnectionChanged();
+        }
+    };
 
     /**
      * show dialog danh sách máy in
@@ -360,8 +379,8 @@
 
             @Override
             public void clickButtonPositive(int index) {
-                // Opens the root system settings so the user can turn networking on; nothing is
-                // retried on return.
+                // Opens the root system settings so the user can turn networking on; on return
+                // onStart rechecks the printer, but the print itself is not retried.
                 Intent in = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(in);
             }
@@ -384,7 +403,9 @@
             PrintInfoWrapper printInfoWrapper = new PrintInfoWrapper();
             printInfoWrapper.setPrintInfo(printInfo);
             // Used only as a connection test: both outcomes record the connected flag, disconnect
-            // at once and show the printer name with its IP or MAC address, in green or red.
+            // at once and, unless a newer check has begun, show the printer name with its IP or
+            // MAC address, in green or red.
+            final int checkId = printerCheckId;
             final ReceiptPrinter printer = new ReceiptPrinter(getContext(), printInfoWrapper);
             // Thực hiện connect tới máy in
             printer.connect(new IConnectCallback() {
@@ -404,7 +425,9 @@
                         // printInfoList, so the flag changes inside that list too.
                         printInfo.setConnected(true);
                         printer.disconnect();
-                        setConnectState(true, String.format(getResources().getString(R.string.name_and_ip_print), printInfo.getPrinterName(), printInfo.getIpMac()));
+                        if (checkId == printerCheckId) {
+                            setConnectState(true, String.format(getResources().getString(R.string.name_and_ip_print), printInfo.getPrinterName(), printInfo.getIpMac()));
+                        }
 
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -431,7 +454,9 @@
                     try {
                         printInfo.setConnected(false);
                         printer.disconnect();
-                        setConnectState(false, String.format(getResources().getString(R.string.name_and_ip_print), printInfo.getPrinterName(), printInfo.getIpMac()));
+                        if (checkId == printerCheckId) {
+                            setConnectState(false, String.format(getResources().getString(R.string.name_and_ip_print), printInfo.getPrinterName(), printInfo.getIpMac()));
+                        }
 
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -500,25 +525,38 @@
     }
 
     /**
+     * Returns the status text for the network or Bluetooth that the current connection type needs
+     * and lacks, or null when nothing is missing.
+     */
+    private String getOfflineMessage() {
+        // The default of -1 matches neither Wi-Fi nor Bluetooth, so with no cached type both
+        // offline checks below are skipped.
+        int typeCurrent = CachedPreferences.getInstance().getInt("TYPE_CONNECT_CURRENT", -1);
+
+        //Khi cho phep in va ket noi khong co mang
+        if ((!CommonUtils.isNetworkAvailable(getContext())) && typeCurrent == ConnectType.WIFI.getValue()) {
+            return getString(R.string.state_internet_label_lost_internet);
+        }
+        //Bluetooth chưa được bật
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled() && typeCurrent == ConnectType.BLUETOOTH.getValue()) {
+            return getString(R.string.state_internet_label_lost_bluetooth);
+        }
+        return null;
+    }
+
+    /**
      * Kiểm tra và connect tới máy in
      */
     private void checkAndConnectPrinter() {
         //Load ra danh sach cac may in
         printInfoList = loadPrintInfoList();
-        // The default of -1 matches neither Wi-Fi nor Bluetooth, so with no cached type both
-        // offline checks below are skipped.
-        int typeCurrent = CachedPreferences.getInstance().getInt("TYPE_CONNECT_CURRENT", -1);
-
-        //Khi cho phep in va ket noi khong co mang
-        if ((!CommonUtils.isNetworkAvailable(getContext())) && typeCurrent == ConnectType.WIFI.getValue()) {
-            // The label goes red and no test connection is attempted while a Wi-Fi printer has no
-            // network.
-            setConnectState(false, getResources().getString(R.string.state_internet_label_lost_internet));
-            return;
-        }
-        //Bluetooth chưa được bật
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled() && typeCurrent == ConnectType.BLUETOOTH.getValue()) {
-            setConnectState(false, getString(R.string.state_internet_label_lost_bluetooth));
+        printerCheckId++;
+        String offlineMessage = getOfflineMessage();
+        isLastCheckOffline = offlineMessage != null;
+        if (offlineMessage != null) {
+            // The label goes red and no test connection is attempted while the connection is
+            // missing; connectionReceiver triggers a new check once it is back.
+            setConnectState(false, offlineMessage);
             return;
         }
 
@@ -526,7 +564,7 @@
         if (printInfoList != null && !printInfoList.isEmpty()) {
             // Every printer marked selected is assigned and tested in turn. With more than one,
             // the last becomes selectedPrintInfo, while each connect callback still sets the label
-            // when its result arrives.
+            // when its result arrives, as long as no newer check has begun.
             for (PrintInfo printInfo : printInfoList) {
                 if (printInfo.isSelected()) {
                     selectedPrintInfo = printInfo;
@@ -718,8 +756,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == printSettingRequestCode) {
-                // Only an OK result from settings rebuilds the buttons and retests the printer; a
-                // cancelled return keeps the current state.
+                // Only an OK result from settings rebuilds the buttons and retests the printer
+                // here; after a cancelled return only a changed connection leads to a retest.
                 if (resultCode == Activity.RESULT_OK) {
                     if (setupPrintButtons()) {
                         checkAndConnectPrinter();
@@ -823,6 +861,47 @@
         return CommonUtils.dbOptionValues.isHasPrintSAInvoiceTemporary() && PermissionManager.getInstance().isPrintInvoiceState();
     }
 
+    /**
+     * Runs the printer check again only when the connection was lost or came back since the last
+     * check, so repeated broadcasts do not start extra connection tests.
+     */
+    private void recheckPrinterIfConnectionChanged() {
+        try {
+            if (isLastCheckOffline == null)
+                return;
+            boolean isOffline = getOfflineMessage() != null;
+            if (isOffline != isLastCheckOffline) {
+                checkAndConnectPrinter();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(connectionReceiver, filter);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        // A Bluetooth change made while the fragment was stopped is not delivered afterwards.
+        recheckPrinterIfConnectionChanged();
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            getActivity().unregisterReceiver(connectionReceiver);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
